When a user's first chat sign-in fails because they have no chat account yet, the app creates the account in the background but never signs in with it. The user stays signed out of chat until some later screen happens to trigger another sign-in. Once the account is created after a failed sign-in, the user should be signed in straight away, with the nickname set as usual.

Today `login()` reads the stored user's cellphone and nickname and calls the SDK login. On any error, `onError` calls `registerAccount(cellphone)`. That method starts a thread and calls `createAccountOnServer`. If the call succeeds, nothing else happens. The try block just ends, and the doc comment even says login is not called again. So the point of the fallback is lost. The account exists on the server, but the session is still signed out. The nickname is never set either, because `updateCurrentUserNick` only runs in the login success callback.

Take a stored user with cellphone 13800000000 and no chat account. Today the login error leads to registration, the account gets created, and chat stays signed out. It stays that way until another screen calls `login()` again, such as the chat or group list screens. After the fix, the same user gets the account created and then a second login with 13800000000. On success the nickname captured before the first attempt is set.

The public `registerAccount(String)` is also called on its own from the application class with a freshly signed-up user's cellphone. That path should keep doing only registration. That caller does not expect a sign-in, and the stored user may not match the account at that moment. So the public method keeps its signature and behaviour and delegates to a private overload that takes a nickname and a `loginAfter` flag. Only the error path inside `login()` asks for the follow-up sign-in, and it passes the nickname it already captured. The sign-in runs inside the try block, just after `createAccountOnServer` returns. A thrown `EaseMobException` therefore still skips it and only logs the message for its error code.

One alternative is to call `login()` again after registration. That would re-read the stored user, which may have changed in the meantime. It could also loop: if the second login fails, it would register again. That loop would probably end at the -1015 "already exists" error, but only after a wasted round trip. Instead I give the follow-up sign-in its own small callback. On success it sets the nickname and logs success, the same as the first attempt. On failure it only logs. It never registers again, so a login that keeps failing cannot bounce between the two calls. Duplicating the callback is cheaper than changing the indentation of the whole existing `login()` body to make it reusable.

Edge cases: if registration fails with -1001, -1015, -1021 or any other code, no second sign-in is tried, exactly as now. Registration failing with -1015 means the account exists and the first login failed for another reason, so a retry would probably fail the same way. The comment in `onError` needs to mention the follow-up sign-in. A test should check three things. A successful registration after a failed login leads to exactly one more login with the same cellphone and that nickname. A failed registration leads to none. The public `registerAccount` never triggers a login.

@@ -89,11 +89,21 @@
      * message chosen by its error code, and login is not called again afterwards.
      */
     public void registerAccount(final String account){
+        registerAccount(account, null, false);
+    }
+
+    /**
+     * Same as registerAccount, but when loginAfter is set and the account is created, it then
+     * signs in with that account and sets the given nickname.
+     */
+    private void registerAccount(final String account, final String nickname, final boolean loginAfter){
         new Thread(new Runnable() {
             public void run() {
                 try {
                     EMChatManager.getInstance().createAccountOnServer(account, "PASSWORD_PLACEHOLDER");
-
+                    if (loginAfter) {
+                        loginAfterRegister(account, nickname);
+                    }
                 } catch (EaseMobException e) {
                     //注册失败
                     int errorCode = e.getErrorCode();
@@ -149,8 +159,8 @@
                             DebugLog.logDebug("登录失败" + i);
                         }
                         // Any login error, whatever its code, leads to an attempt to register the
-                        // cellphone as a new account.
-                        registerAccount(cellphone);
+                        // cellphone as a new account, followed by one more login once it exists.
+                        registerAccount(cellphone, nickname, true);
                     }
 
                     @Override
@@ -164,6 +174,34 @@
     }
 
     /**
+     * Signs in once more after the account has been created. A failure here is only logged, so
+     * registration is not tried again.
+     */
+    private void loginAfterRegister(final String cellphone, final String nickname){
+        EMChatManager.getInstance().login(cellphone, "PASSWORD_PLACEHOLDER", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EMChatManager.getInstance().updateCurrentUserNick(nickname);
+
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.logDebug("登录成功");
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.logDebug("登录失败" + i);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    /**
      * Only logs the outcome, so callers are not told whether logout succeeded.
      */
     public void logout(){
